The recent files screen shows what was in history when its view was created, and coming back to it only refilters that old list. A document opened elsewhere in the meantime stays missing until the view is rebuilt. The screen also claims there are no recent files before the history has been read, and picking filters quickly can leave the list of one type under the label of another. The list should be current on every return, the empty message should appear only once it is known to be true, and the latest choice should always win.

The problem starts with where recentFiles gets filled. The only code that reads the history paths and rebuilds the list is the coroutine launched in onViewCreated. onResume sets the label again and then calls fetchRecentList, which works from recentFiles as it already stands. The comment on onResume says that the screen reflects changes made while another screen was on top, but that holds only for changes that reached recentFiles itself. A path added to the history database after onViewCreated has run never reaches recentFiles on resume.

An example makes this concrete. Suppose the history holds a.pdf and b.docx when the view is created, and both are in DocListCache.allDocs. recentFiles then has two entries. The user goes to another screen and opens c.pdf, which is also cached and which probably gets a history row at that point. On return, the present onResume refilters the same two entries, so c.pdf is absent. If onResume reads the history again, dbPaths holds three paths, recentFiles gets three entries and c.pdf shows up.

The second problem is the first display. onViewCreated starts the load on the IO dispatcher, and onResume normally follows before that load is done. fetchRecentList then filters an empty recentFiles, and the empty layout appears briefly, as the comment on onResume admits. For a user with a long history this is a wrong statement on screen, even if it is short. An empty recentFiles has two meanings today, "not read yet" and "nothing there", and nothing tells them apart.

The third problem is ordering. Each call to fetchRecentList launches its own coroutine, and the comment above it says that the last one to finish wins. Take the same two files, and suppose the user picks "All" and then immediately "PDF". If the "PDF" pass finishes first, the list shows a.pdf, and then the slower "All" pass replaces it with both files while the label reads "PDF". Reloading on resume adds more calls, so I want this settled in the same piece of work rather than made more likely.

For the reload, I move the body of the onViewCreated coroutine into a private function, loadRecentFiles, and call it from both onViewCreated and onResume. I keep the call in onViewCreated because a view may be created some time before it is resumed, for example as an offscreen page, and an early load is useful there. The cost is that a normal opening starts two loads close together, and the second one cancels the first. That is one extra read of the paths, which I accept in exchange for a simple rule: every resume reads the history again.

Two loads can now overlap, so they need an order. I hold the current load in a Job field and cancel it before starting the next. Cancellation alone is not enough, because a coroutine that is inside a blocking database call carries on until it reaches a check. So the load calls ensureActive inside synchronized(recentFiles), before it touches dbPaths or the list. If an older load has already passed that check, it holds the lock, and the newer load has to wait and then overwrites its result. If the older load has not reached the check, it stops there. In both cases the newer read ends up in recentFiles.

The filter passes get the same treatment with a second Job. Here the important step is the switch to the main thread: withContext does not run its block when the job is already cancelled. fetchRecentList cancels the previous pass on the main thread, so a superseded pass has either finished its view update already or never performs it. In the "All" then "PDF" example, the "All" pass is cancelled when "PDF" is chosen, and only a.pdf remains under the "PDF" label whichever pass was quicker.

That reasoning depends on the Job fields being touched from one thread only. Today the filter callback wraps fetchRecentList in lifecycleScope.launch(Dispatchers.IO), and its own comment says that this launch only adds a hop. With the new fields, that hop would put the cancel and the assignment on an IO thread, where two choices could race with each other. Calling fetchRecentList directly from onFileType fixes this, and it loses nothing because the filtering still runs on the IO dispatcher. The callback already updates a view, so it must be running on the main thread.

For the first display I add a flag, isHistoryLoaded, which is set on the main thread right after the first fill and before the refilter. Until it is set, fetchRecentList returns without doing anything, and onViewCreated hides both the list and the empty layout. A filter chosen during that time is not lost, because onFileType stores it in fileType, and the load passes the current fileType to fetchRecentList when it finishes. I considered testing recentFiles.isEmpty() instead, but that cannot distinguish an unread history from an empty one, and it would leave a user without any history looking at a blank screen.

The view can also be recreated while the fragment and its recentFiles survive. In that case the flag is already true, and I don't want the screen to stay blank while the history is read again. So onViewCreated refilters what is in memory straight away, and the load then brings it up to date. On an ordinary resume the old rows simply stay on screen until the reload is done, so I do not refilter twice there.

Deleting needs care now that loads happen more often. Suppose a load has read the paths including a.pdf, and deleteHistoryItem then deletes that row and removes the item from recentFiles. The load would afterwards fill the list with a.pdf again, and the deleted item would come back. Having deleteHistoryItem finish with loadRecentFiles instead of fetchRecentList closes this gap: it cancels any load with older paths and starts one that reads the history after the delete. I keep the direct removal from recentFiles, so that a refilter which runs before that reload finishes normally does not show the item either. When several items are deleted in a row, each reload replaces the one before it.

One smaller point follows from reloading more often. The membership test calls dbPaths.contains for every cached document, and that scans an ArrayList each time. Running it once per view was tolerable, but on every resume it is better to test against a HashSet built from the same paths. dbPaths itself stays an ArrayList<String>, since it is a public property. The result is the same set of documents in the same cache order.

I considered observing the history database instead of reading it on resume, but the code here only uses getAllPaths and deleteByPath, and an observer would need support from the DAO. Reading on resume also fits how the screen is used, because the list matters only while it is in front. Other code is not disturbed: ClickDispatcher casts its target to RecentFilesFragment, ItemSelectListener holds one, and the test creates one with the no-argument constructor. The class name, the constructor and the public members all stay, and the new fields and loadRecentFiles are private.

A test should pin down the visible outcomes. With a history of two cached documents, adding a third path and then pausing and resuming the fragment should give three entries in recentFiles. Before the first load completes, noFilesLayout should not be visible, and with an empty history it should be visible once the load has finished. Choosing "All" and then "PDF" without waiting should end with only the PDF entry. Finally, an item removed through deleteHistoryItem while a load is running should still be absent after everything has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows recently opened documents: entries from the shared document cache whose paths also appear
- * in the history database, filtered by a type label and sorted. onViewCreated builds the shared
- * recentFiles list on the IO dispatcher, then hands off to fetchRecentList. onResume and the type
- * filter sheet also call fetchRecentList. fetchRecentList copies or filters the list under a lock,
+ * in the history database, filtered by a type label and sorted. loadRecentFiles builds the shared
+ * recentFiles list on the IO dispatcher, then hands off to fetchRecentList. It runs when the view
+ * is created, on every resume and after a delete. The type filter sheet only calls
+ * fetchRecentList. fetchRecentList copies or filters the list under a lock,
  * sorts it, and on the main thread either shows the empty layout or fills the RecyclerView. Every
  * read and write of recentFiles here is wrapped in synchronized(recentFiles), because the list is
  * touched from several coroutines at once. Deleting and sharing history items also go through this
@@ -28,6 +29,8 @@
 import engine.app.openads.AppOpenAdsHandler
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.sheets.FileInfoDialog
@@ -72,8 +75,26 @@
     var dbPaths = arrayListOf<String>()
 
     /**
+     * True once recentFiles has been filled from the history at least once. Until then an empty
+     * recentFiles means "not read yet" and not "no recent files". Main thread only.
+     */
+    private var isHistoryLoaded = false
+
+    /**
+     * The latest load of recentFiles. Starting a new load cancels it, so an older read of the
+     * history cannot overwrite a newer one. Main thread only.
+     */
+    private var recentLoadJob: Job? = null
+
+    /**
+     * The latest filter pass. Starting a new pass cancels it, so a slow pass cannot replace the
+     * result of a later choice. Main thread only.
+     */
+    private var recentFilterJob: Job? = null
+
+    /**
      * The list and the empty-state layout are always toggled together, so exactly one of them is
-     * visible.
+     * visible once the history has been loaded. Before that, onViewCreated hides both.
      */
     private fun setListVisible(visible: Boolean) {
         if (visible){
@@ -89,9 +110,9 @@
 
  
     /**
-     * Reapplies the label and sort icon and refilters on every resume, so the screen reflects
-     * changes made while another screen was on top. Before the first load finishes, recentFiles
-     * may still be empty and the empty layout shows briefly.
+     * Reapplies the label and sort icon and reloads the history on every resume, so the screen
+     * reflects documents opened or removed while another screen was on top. The rows already shown
+     * stay in place until the reload has finished.
      */
     override fun onResume() {
         super.onResume()
@@ -103,7 +124,7 @@
             R.drawable.ic_sort,
             0
         )
-        fetchRecentList(fileType)
+        loadRecentFiles()
 
     }
 
@@ -114,32 +135,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val allDocs = DocListCache.allDocs
-
-           // If the fragment has no context, the coroutine returns here and recentFiles keeps its
-           // previous contents.
-           dbPaths= (context?.getHistoryDao()?.getAllPaths() ?: return@launch) as ArrayList<String>
-            // The list is cleared and refilled as one step under the lock, so a concurrent
-            // fetchRecentList sees either the old or the new contents, never a half-built list.
-            synchronized(recentFiles) {
-            recentFiles.clear()
-            allDocs?.forEach {
-                // Keeps only cached documents whose mediaPath is in history. A history path with
-                // no cache entry produces no item, and a null allDocs leaves the list empty.
-                if (dbPaths.contains(it.mediaPath)) {
-                    recentFiles.add(it)
-                }
-
-            }
-            }
-            // fetchRecentList is called from the main thread here, but it launches its own IO
-            // coroutine for the filtering work.
-            withContext(Dispatchers.Main) {
-                fetchRecentList(fileType)
-
-            }
-        }
+        if (isHistoryLoaded) {
+            // The view was recreated while recentFiles survived, so show what is in memory until
+            // the reload below has finished.
+            fetchRecentList(fileType)
+        } else {
+            // Nothing is known yet, so neither the list nor the empty layout would be right.
+            binding.recyclerView.visibility = View.GONE
+            binding.noFilesLayout.visibility = View.GONE
+        }
+        loadRecentFiles()
 
         binding.fileTypeText.text = fileType
         binding.fileTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0)
@@ -160,23 +165,62 @@
                             R.drawable.ic_sort,
                             0
                         )
-                        // fetchRecentList launches its own coroutine, so this outer IO launch only
-                        // adds a hop and does no work itself.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            fetchRecentList(fileType)
-                        }
+                        // Called directly on the main thread; the filtering itself runs on IO.
+                        fetchRecentList(fileType)
                     }
                 }).show(childFragmentManager, RecentFilesFragment::class.java.simpleName)
         }
     }
 
     /**
+     * Reads the history paths again, rebuilds recentFiles from the document cache and refilters
+     * with the label that is current when the load finishes. Must be called on the main thread.
+     */
+    private fun loadRecentFiles() {
+        recentLoadJob?.cancel()
+        recentLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val allDocs = DocListCache.allDocs
+
+            // If the fragment has no context, the coroutine returns here and recentFiles keeps its
+            // previous contents.
+            val paths = (context?.getHistoryDao()?.getAllPaths() ?: return@launch) as ArrayList<String>
+            val historyPaths = paths.toHashSet()
+            // The list is cleared and refilled as one step under the lock, so a concurrent
+            // fetchRecentList sees either the old or the new contents, never a half-built list.
+            synchronized(recentFiles) {
+                // Checked inside the lock, so a load that was replaced while reading the history
+                // cannot write its older result after the newer load.
+                ensureActive()
+                dbPaths = paths
+                recentFiles.clear()
+                allDocs?.forEach {
+                    // Keeps only cached documents whose mediaPath is in history. A history path
+                    // with no cache entry produces no item, and a null allDocs leaves the list
+                    // empty.
+                    if (historyPaths.contains(it.mediaPath)) {
+                        recentFiles.add(it)
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                isHistoryLoaded = true
+                fetchRecentList(fileType)
+            }
+        }
+    }
+
+    /**
      * The filtered list is built and sorted on the IO dispatcher, and views are only touched
-     * inside withContext(Main). Each call launches independently, so rapid calls can finish out of
-     * order, and the last one to finish wins.
+     * inside withContext(Main), which a cancelled pass never enters. Each call cancels the pass
+     * before it, so the latest call wins. Must be called on the main thread. Before the first load
+     * has finished it does nothing, because that load calls it again with the current label.
      */
     private fun fetchRecentList(fileType: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (!isHistoryLoaded) {
+            return
+        }
+        recentFilterJob?.cancel()
+        recentFilterJob = lifecycleScope.launch(Dispatchers.IO) {
             Log.d("RecentFilesFragment", "loadFilesByType A13 : >>> 00 >>" + fileType)
             // Each branch returns a new list built inside the lock, so the later sort and the
             // adapter never hold recentFiles itself.
@@ -406,7 +450,7 @@
     }
 
     /**
-     * Removes the entry from the history database, then from recentFiles, then refilters. The
+     * Removes the entry from the history database, then from recentFiles, then reloads. The
      * database call runs on the caller's dispatcher, so callers should be off the main thread.
      * Removal from recentFiles uses MediaData equality.
      */
@@ -415,13 +459,14 @@
             getHistoryDao().deleteByPath(history.mediaPath)
         }
 
-        // Without this removal the item would stay visible until the next full load in
-        // onViewCreated, because fetchRecentList only reads recentFiles.
+        // Removed here as well, so a refilter that runs before the reload below has finished does
+        // not have to wait for it to drop the item.
         synchronized(recentFiles) { recentFiles.remove(history) }
 
-        // Switches to Main only to call fetchRecentList, which then does its own filtering on IO.
+        // A load that is still running may have read the paths before the delete and would bring
+        // the item back. Reloading cancels it and reads the history again.
         withContext(Dispatchers.Main) {
-            fetchRecentList(fileType)
+            loadRecentFiles()
         }
     }
 
